Raising the schema version of the events database does not work as an upgrade. The helper is told that the oldest version it can upgrade is always the current one, so the first increase would throw away every stored trip event and session instead of carrying them over. Even if the upgrade step ran, it would change no table, and the context it logs with is never set. Once the version goes up, existing files should keep their rows and gain any newly declared columns. Fresh installs must get exactly today's tables, and the version itself stays at 1.

The root of this is the constructor call, which hands `DATABASE_VERSION` to `DatabaseOpenHelper` twice, once as the version and once as the minimum supported version. In `SQLiteOpenHelper` the minimum is the oldest stored version that may be upgraded in place; a non-zero stored version below it leads to the file being deleted and created again. Tying the two numbers together means every future increase declares all existing files too old.

With numbers: a device holds a file at version 1, and someone sets `DATABASE_VERSION` to 2. Under the present lines the helper receives 2 and 2, finds 1 is less than 2, deletes the file and runs `onCreate`. The new schema appears, but all rows are gone and `onUpgrade` is never called. With a separate minimum of 1 the helper receives 2 and 1, finds that 1 is not less than 1, and calls `onUpgrade(db, 1, 2)` on the intact file. Today, with both at 1, nothing goes wrong, so this is a trap for the next schema change, not a live failure.

Fixing the minimum alone would swap one fault for another. `onUpgrade` only logs, so the file would be stamped as version 2 while its tables keep the version 1 shape, and the first insert naming a new column would fail. Data loss would turn into a broken schema. The upgrade step therefore has to bring the tables up to what the code declares.

There is a third, smaller defect on the same path. The nested helper has its own `context` field, but its constructor only forwards the parameter to `super` and never stores it. `onUpgrade` then passes null to `AppUtility.logDebug`. Whether that call tolerates null with its first argument false still has to be checked, but an exception there would abort the upgrade, so I assign the field right after the `super` call.

For the schema step, the obvious alternative is a chain of version checks, each with its own `alter table` statement. That means writing every new column twice, once in the create statement and once in the upgrade, and forgetting one of them is easy. Since `onCreate` already spells out all columns as text, I prefer to move those definitions into two lists, `APP_INFO_COLUMNS` and `EVENT_INFO_COLUMNS`, and let both paths read them. `onCreate` joins a list into the create statement, and `onUpgrade` adds whatever the stored table lacks.

The create statements must not change in effect. Joining with a bare comma after `"( "` and closing with `");"` gives the same text as now: it still begins `create table application_info( application_name varchar(255),session_type varchar(255),` and ends with `end_longitude varchar(255));`. Order matters in case some reader uses column positions, so I keep the 14 columns of the first table and the 18 of the second in their present sequence and with their present types.

To find what is missing, I read `pragma table_info` for the table and compare its `name` values with the part of each definition before the first space. Suppose `road_type varchar(255)` is appended to the event list and the version becomes 2. `hasColumn` returns true for the existing 18, false for `road_type`, and one `alter table event_info add column road_type varchar(255)` runs. Old rows hold null there. If the lists have not changed, no statement runs at all, so repeating the step is harmless. The cursor is closed before any alter, which avoids holding a read open on the table being changed.

This has limits worth stating in the comments. SQLite puts an added column last, so new definitions should be appended to a list, otherwise fresh and upgraded files would differ in order. Renames, type changes and dropped columns are not detected; they would need their own step. A wholly new table would need its own create statement in the upgrade as well, but both existing tables have been there since version 1, which is the lowest version that reaches this code.

Callers are unaffected. The database base class builds an `EventsDatabase` from a context and takes `getDatabase()`, and the application class calls the two legacy delete helpers; none of those signatures move. `DATABASE_VERSION` stays at 1, so no installed file is upgraded by this work itself. The comments claiming that an upgrade only logs, and that one number serves as both version and minimum, would become false, so they are rewritten.

A test should pin two things. First, a fresh file has the same columns, types and order as before. Second, a file stored at version 1 with a row in `event_info` and one declared column missing, opened with a higher version, still has its row afterwards and has gained the column. The second case is the important one, because under the present arrangement that row disappears. Running the upgrade against a complete table should leave its column list untouched.

@@ -1,11 +1,14 @@
 /*
  * Opens the SQLCipher-encrypted events.db with a fixed password and exposes the open handle. On
  * first creation the nested helper creates the application_info and event_info tables, while an
- * upgrade only logs. Two static helpers delete older database files by name if they exist.
+ * upgrade keeps the rows and adds the columns that the stored tables lack. Two static helpers
+ * delete older database files by name if they exist.
  */
 package telematics.storage;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.garrilia.telematics.Utility.AppUtility;
 
@@ -24,9 +27,32 @@
     private static final String APP_INFO_TABLE = "application_info", EVENT_INFO_TABLE = "event_info";
     private static final String DATABASE_PASSWORD = "DB_PASSWORD_PLACEHOLDER";
     /**
-     * Passed as both the version and the minimum supported version.
+     * Raise this whenever a column is appended to one of the lists below.
      */
     private static final int DATABASE_VERSION = 1;
+    /**
+     * The oldest stored version that is upgraded in place. SQLiteOpenHelper deletes and recreates
+     * anything older, so this must not simply follow DATABASE_VERSION.
+     */
+    private static final int MINIMUM_SUPPORTED_VERSION = 1;
+    /**
+     * Each entry is a column name, one space and its type. Append new columns at the end, since
+     * that is where an upgrade puts them in an existing table.
+     */
+    private static final String[] APP_INFO_COLUMNS = {"application_name varchar(255)",
+            "session_type varchar(255)", "opened_time long", "latitude varchar(255)",
+            "longitude varchar(255)", "closed_time long", "keyboard_opened_time long",
+            "keyboard_data_recorded integer", "is_open integer", "opened_timezone_id varchar(255)",
+            "closed_timezone_id varchar(255)", "distance float", "end_latitude varchar(255)",
+            "end_longitude varchar(255)"};
+    private static final String[] EVENT_INFO_COLUMNS = {"user_id varchar(255)",
+            "tripId varchar(255)", "latitude varchar(255)", "longitude varchar(255)",
+            "time varchar(255)", "date varchar(255)", "current_speed varchar(255)",
+            "speed_limit varchar(255)", "event_type varchar(255)",
+            "count_of_normal_events varchar(255)", "is_event_occur varchar(255)",
+            "status varchar(255)", "is_default_speedlimit integer", "turn_angle varchar(255)",
+            "time_taken_for_event varchar(255)", "net_acceleration varchar(255)",
+            "speed_pre_event varchar(255)", "peak_acceleration varchar(255)"};
     private final SQLiteDatabase database;
     private final Context context;
 
@@ -37,7 +63,7 @@
      */
     public EventsDatabase(Context context) {
         this.context = context;
-        final DatabaseOpenHelper openHelper = new DatabaseOpenHelper(context, DATABASE_NAME, DATABASE_PASSWORD, null, DATABASE_VERSION, DATABASE_VERSION, null, null, true);
+        final DatabaseOpenHelper openHelper = new DatabaseOpenHelper(context, DATABASE_NAME, DATABASE_PASSWORD, null, DATABASE_VERSION, MINIMUM_SUPPORTED_VERSION, null, null, true);
         database = openHelper.getWritableDatabase();
     }
 
@@ -70,6 +96,7 @@
 
         public DatabaseOpenHelper(Context context, String name, String password, SQLiteDatabase.CursorFactory factory, int version, int minimumSupportedVersion, DatabaseErrorHandler errorHandler, SQLiteDatabaseHook databaseHook, boolean enableWriteAheadLogging) {
             super(context, name, password, factory, version, minimumSupportedVersion, errorHandler, databaseHook, enableWriteAheadLogging);
+            this.context = context;
         }
 
         /**
@@ -78,34 +105,41 @@
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-            //Create application_info table.
-            db.execSQL("create table " + APP_INFO_TABLE + "( application_name varchar(255),"
-                    + "session_type varchar(255)," + "opened_time long," + "latitude varchar(255),"
-                    + "longitude varchar(255)," + "closed_time long," + "keyboard_opened_time long,"
-                    + "keyboard_data_recorded integer," + "is_open integer,"
-                    + "opened_timezone_id varchar(255)," + "closed_timezone_id varchar(255),"
-                    + "distance float," + "end_latitude varchar(255)," + "end_longitude varchar(255)" + ");");
-
-            db.execSQL("create table " + EVENT_INFO_TABLE + "( user_id varchar(255),"
-                    + "tripId varchar(255)," + "latitude varchar(255)," + "longitude varchar(255),"
-                    + "time varchar(255)," + "date varchar(255)," + "current_speed varchar(255),"
-                    + "speed_limit varchar(255)," + "event_type varchar(255),"
-                    + "count_of_normal_events varchar(255)," + "is_event_occur varchar(255),"
-                    + "status varchar(255)," + "is_default_speedlimit integer,"
-                    + "turn_angle varchar(255)," + "time_taken_for_event varchar(255),"
-                    + "net_acceleration varchar(255)," + "speed_pre_event varchar(255),"
-                    + "peak_acceleration varchar(255)" + ");");
+            db.execSQL("create table " + APP_INFO_TABLE + "( " + TextUtils.join(",", APP_INFO_COLUMNS) + ");");
+            db.execSQL("create table " + EVENT_INFO_TABLE + "( " + TextUtils.join(",", EVENT_INFO_COLUMNS) + ");");
         }
 
         /**
-         * Only logs and changes no table, so raising the version alone leaves the schema as it was
-         * created.
+         * Adds declared columns that the stored tables lack and keeps their rows. Renamed, retyped
+         * or dropped columns are not handled here.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (newVersion > oldVersion) {
+                addMissingColumns(db, APP_INFO_TABLE, APP_INFO_COLUMNS);
+                addMissingColumns(db, EVENT_INFO_TABLE, EVENT_INFO_COLUMNS);
                 AppUtility.logDebug(false, context, "database upgraded");
             }
         }
+
+        private static void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+            for (String column : columns) {
+                if (!hasColumn(db, table, column.substring(0, column.indexOf(' ')))) {
+                    db.execSQL("alter table " + table + " add column " + column);
+                }
+            }
+        }
+
+        private static boolean hasColumn(SQLiteDatabase db, String table, String columnName) {
+            try (Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null)) {
+                final int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    if (columnName.equals(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
